Every click on a mapped view is logged as its own event, so a double tap, or impatient tapping while a screen loads, counts one user action several times and inflates the figures for that mapping. Whoever creates the click listener should be able to give a minimum time, in milliseconds, between two logged clicks on that view. Clicks that come too soon must still reach the view's own click listener; only their logging is skipped. Listeners created the way they are today must go on logging every click.

The logging step in onClick has a single condition: once rootView and hostView have been read from their weak references and neither is null, EventLogger.logMappedEvent runs. Nothing there looks at time, and the class has no field that remembers an earlier click. Two taps a tenth of a second apart therefore give two mapped events with the same mapping and the same views. For a mapping that stands for something like a purchase or a sign-up button, that is probably not what the person reading the figures expects.

The limit belongs in this listener because it is the one place that sees both the click and the decision to log. I want it on the logging only. As the class comment says, each click reaches the existing listener first and the event is logged afterwards, and that promise to the app has to hold: swallowing a click would change how the app behaves. So the new check joins the null checks in the condition just before logMappedEvent, and clicks that fail it have already been passed on. Because the null checks come first, a click whose views are gone never uses up the interval either.

The interval comes in through a fourth constructor argument. The three-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and log as before. I considered a fixed built-in interval, but that would silently change the counts of everyone who uses the listener now, and no one value suits both a buy button and a plus button that is meant to be tapped quickly. Zero or a negative value returns early from the check without reading the clock, so the default path gains no new dependency on time and a negative argument needs no exception.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and suppress logging until the clock caught up. Elapsed time since boot only moves forward. A separate boolean records whether anything has been logged yet, because a start value of 0 for the last time would be wrong: with a ten-minute interval, a first click five minutes after boot would look too early and be dropped.

The interval runs from the last logged click, not from the last click of any kind. Take an interval of 1000 and clicks at 5000, 5300 and 6000. Under the present lines all three are logged. With the new check the first is logged, the second is 300 after it and is skipped, and the third is exactly 1000 after the logged one and is logged, since only a difference below the interval is refused. If skipped clicks restarted the wait, someone tapping steadily every 800 would be logged once and then never again; measured from the logged click, the taps at 0, 1600 and 3200 count.

The state is per listener, so two mapped views, or two listeners on one view, do not hold each other back. Clicks arrive on the main thread, so plain fields are enough and I add no locking. The time is noted just before logMappedEvent is called. If that call throws, the surrounding catch takes over as it does now, and the click still counts as logged for the interval, which I accept to keep the check and the bookkeeping in one small method.

A test should pin down that the three-argument form logs each of two immediate clicks, that a short second click is not logged yet still reaches the wrapped listener, that a click exactly at the interval is logged, and that the very first click is logged however small the clock value is. The class comment also needs a sentence on the interval, since it currently reads as if every click is logged while both views live.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view's existing click listener so that each click reaches it first and then logs the
  * view's mapped event through EventLogger.logMappedEvent. The views are held weakly, so this
- * listener never keeps them alive and logs nothing once either one is collected.
+ * listener never keeps them alive and logs nothing once either one is collected. A minimum
+ * interval between logged clicks can be given; clicks that come sooner still reach the existing
+ * listener but are not logged.
  */
 package analytics.listeners;
 
@@ -10,6 +12,8 @@
 import analytics.mapping.ListenerUtils;
 
 import analytics.util.CrashReporter;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -23,13 +27,42 @@
     public final WeakReference hostViewRef;
     public final View.OnClickListener originalListener;
     public final boolean enabled = true;
+    private final long minLogIntervalMillis;
+    // Elapsed realtime of the last logged click; meaningful only once hasLogged is true.
+    private long lastLoggedAtMillis;
+    private boolean hasLogged;
 
     public MappedClickListener(EventMapping eventMapping, View rootView, View hostView) {
+        this(eventMapping, rootView, hostView, 0L);
+    }
+
+    /*
+     * minLogIntervalMillis is the shortest time between two logged clicks. Zero or less logs
+     * every click.
+     */
+    public MappedClickListener(EventMapping eventMapping, View rootView, View hostView,
+            long minLogIntervalMillis) {
+        this.minLogIntervalMillis = minLogIntervalMillis;
         this.mapping = eventMapping;
         this.hostViewRef = new WeakReference(hostView);
         this.rootViewRef = new WeakReference(rootView);
         // Captured once here, so a listener set on the view later is not chained.
         this.originalListener = ListenerUtils.getExistingOnClickListener(hostView);
+    }
+
+    // Tells whether a click may be logged now and, if so, starts a new interval. The interval runs
+    // from the last logged click, so steady tapping is still logged from time to time.
+    private boolean claimLog() {
+        if (minLogIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasLogged && now - lastLoggedAtMillis < minLogIntervalMillis) {
+            return false;
+        }
+        hasLogged = true;
+        lastLoggedAtMillis = now;
+        return true;
     }
 
     @Override
@@ -51,8 +84,9 @@
                 }
                 View rootView = (View) rootViewRef.get();
                 View hostView = (View) hostViewRef.get();
-                // Both views must still exist; otherwise the click is passed on but not logged.
-                if (rootView != null && hostView != null) {
+                // Both views must still exist and the minimum interval must have passed; otherwise
+                // the click is passed on but not logged.
+                if (rootView != null && hostView != null && claimLog()) {
                     EventLogger.logMappedEvent(mapping, rootView, hostView);
                 }
             } catch (Throwable throwable) {
